The image helper can show images plain, with a placeholder, or cropped to a circle, but it cannot round their corners. Company logos and album thumbnails often need rounded corners, so each screen would otherwise build its own Glide request. Add rounded-corner loading, optionally with a placeholder, sized in dp.

Today every public entry point funnels into the private `load(Context, String, ImageView, RequestOptions)`. That method skips a null or dying context, clears the view and shows the error drawable for an empty url, and otherwise hands the options to Glide. The only shapes on offer are the untouched image and `RequestOptions.circleCropTransform()`. Company logos and album covers are loaded through plain `load`, so any screen that wants softened corners has to bypass the helper and lose its empty-url and destroyed-activity handling.

I will add two public methods, one with a placeholder and one without, mirroring the existing `loadCircle` pair. Both build options from `RequestOptions.bitmapTransform(new RoundedCorners(px))` and pass them to the same private `load`, so the guards and the placeholder-on-empty-url behaviour carry over. Because layouts think in dp, the radius is taken in dp and converted with the display density. Callers then don't each multiply by density, and the corners look the same on every screen. The class comment lists the supported shapes, so it has to mention rounded corners as well. The only other edit is the import for `RoundedCorners`.

There are two edge cases. `RoundedCorners` rejects a radius that is not positive, and the density lookup needs a context. A small helper therefore returns plain `new RequestOptions()` when the context is null or `radiusDp <= 0`. That keeps a null context a silent no-op, as it is everywhere else, and it clamps the converted pixel radius to at least 1. Because a transformation is now set, Glide no longer applies its automatic centre crop for the view's scale type. Corners are rounded on the image as decoded, which I will note as a possible follow-up rather than change here. Existing methods and their results stay as they are.

For example, a 3.0-density device asking for 8 dp today has no way to get it. Under the new code it gets a 24 px `RoundedCorners` transform. An empty url with a placeholder resource shows that resource, exactly as `loadCircle` does. A test should pin the dp-to-px conversion and the fallback to plain loading when the radius is 0.

@@ -6,11 +6,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Glide image loading: plain, with a placeholder, and cropped to a circle. Loads for a finishing
- * or destroyed activity are skipped; an empty url shows the placeholder (or nothing).
+ * Glide image loading: plain, with a placeholder, cropped to a circle, or with rounded corners.
+ * Loads for a finishing or destroyed activity are skipped; an empty url shows the placeholder
+ * (or nothing).
  */
 public class ImgUtils {
 
@@ -37,6 +39,24 @@
         loadCircle(context, url, imageView);
     }
 
+    /** Rounds the image's corners by {@code radiusDp} density-independent pixels. */
+    public static void loadRound(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, url, imageView, roundOptions(context, radiusDp));
+    }
+
+    /** Rounded corners, with {@code placeholderRes} shown while loading and when the url is empty or fails. */
+    public static void loadRound(Context context, String url, ImageView imageView, int radiusDp, int placeholderRes) {
+        load(context, url, imageView, roundOptions(context, radiusDp).placeholder(placeholderRes).error(placeholderRes));
+    }
+
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        if (context == null || radiusDp <= 0) {
+            return new RequestOptions();
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        return RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radiusPx)));
+    }
+
     private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         if (context == null || imageView == null || isDestroyed(context)) {
             return;
